The checks for features that are bound to one dimension, the ores (overworld only) and the charred ground (nether only), each rest on a single RandomSource seeded with 1. A single seed shows one vein start and one refusal, so the height bounds and the refusals are never tried against any other start. Veins also pile up in the shared strips from one ore to the next, and the nether strips filled with rock are left behind. Several seeds should be tried, each against freshly laid rock, and every area should be left empty afterwards.

The ore test lays stone in one strip and deepslate-under-stone in another, in both the overworld and the nether. Then, for each row of ORES, it places the feature once in the nether and once in the overworld, both with `RandomSource.m_216335_(1)`. It asserts that the nether refuses and stays free of ore, and that the overworld vein lies between `low - 15` and `high + 15`. The charred ground test does the mirror image with netherrack, also with seed 1 only. These two tests are where the mod's dimension filters are exercised, and each conclusion comes from exactly one random stream.

That is thin. With seed 1 the count and in-square offsets and the height draw are fixed, so the bound check for, say, lead_ore (range -64 to 16, accepted heights -79 to 31) looks at one vein starting at one height. A placement whose upper bound is set wrong would pass as long as seed 1 happens to draw a low start. The same goes for the refusals: a dimension check that only runs on some branch of the placement would slip through if seed 1 never takes that branch. Trying more seeds is the obvious way to sharpen both checks without loosening anything.

There is a second weakness in the ore loop. All the plain ores share the strip at X and all the deepslate ores share the strip at X+32. Each vein replaces rock with ore and that ore stays. When antimony_ore runs after aluminium_ore, some of the stone it could have replaced is already aluminium ore. So later ores meet a strip that is not the rock the loop laid. What the test checks for an ore depends on the ores before it in the array. If I add seeds without fixing this, the problem grows, because each seed adds another vein to the pile.

So I add a constant `SEEDS` and run seeds 1 to `SEEDS` for each ore. After each overworld placement, the ore's own blocks in the strip get turned back into the rock they replaced. For the strip at X that is always stone. For the strip at X+32 it is deepslate at height 8 and below and stone above, which matches how the loop lays that strip. A small helper, `restoreOreRock`, scans the 16 by 16 column from -64 to 280 and does this. It only touches blocks of the given ore, so the rest of the strip is left alone.

I could refill the whole strip between seeds instead, with the same fill calls the test starts with. That would be about 88 thousand block sets per placement, and the loop already runs two full scans per ore. Restoring only the ore blocks costs one scan and a handful of sets, so the loop grows by roughly one scan per seed rather than by a full rewrite. For the same reason I keep `SEEDS` at 4 and not higher. Four seeds already give four independent vein starts per ore, and 22 ores times 4 seeds keeps the test's run time reasonable.

Seed 1 must keep its current strength. The present code asserts that the overworld placement returns true for seed 1, and I keep that assertion for seed 1 exactly. For the other seeds I do not know whether every ore's placement count can come up zero. If a rarity or count modifier can give nothing, then `place` returning false is legitimate. So for seeds after the first I require consistency instead. If `place` says it placed something, the strip must hold ore and every height must lie within the bounds. If it says it placed nothing, the strip must hold no ore at all. That is strictly more than today, which checks nothing for those seeds.

The nether half of the loop runs for every seed too, before the overworld with the same seed, just as the present comment describes. Every seed must be refused, and every seed must leave the nether strip free of that ore. Because the nether never receives any ore, it needs no restoring between seeds.

As an example, take lead_ore in the strip at X. Today the only evidence is seed 1. One vein is found, and the test asserts that its lowest block is at least -79 and its highest at most 31. With the change, seeds 1, 2, 3 and 4 each produce a vein, or for seeds 2 to 4 possibly none. Each vein found must lie between -79 and 31. Before the next seed runs, every lead ore block in the strip is set back to stone. So seed 2 meets the same all-stone strip that seed 1 met, rather than one with seed 1's vein still in it.

A deepslate example shows why the helper has to know the strip. Take deepslate_barium_nitrate_ore, with range -16 to 48, in the strip at X+32. A vein near height 8 may hold blocks at 6 and at 10. Restoring both to stone would leave stone under height 8 where the strip was laid with deepslate. So the helper picks deepslate for `x == X + 32 && y <= 8` and stone otherwise. That reproduces the three fill calls at the top of the test block for block.

The charred ground test gets the same shape. For each seed the nether strip at X+64 is refilled with netherrack, so every seed starts from a clean 16 by 16 by 192 fill request, and the feature is placed there. Seed 1 must place and leave charred ground, as today. Later seeds must either place and leave some charred ground, or place nothing and leave none. With the same seed, the overworld must refuse every time. The overworld strip is filled once before the loop, because a refusal leaves it unchanged. After all seeds, the existing assertion still requires all 16 × 16 × 192 = 49152 netherrack blocks to remain, now after four refusals instead of one.

Cleanup is the last piece. The file's header says each test refills its area with f_50016_. Yet today the ore test clears only the overworld strips and the charred ground test clears only the overworld strip. The nether strips at X, X+32 and X+64 keep their stone, deepslate and netherrack. Since the loops now write to the nether strips repeatedly, I clear them too. The ore test's final clear loops over both levels, and the charred ground test ends with a clear of the nether strip as well as the overworld one. This drops no check. It only makes the tests leave the same empty areas in both dimensions.

I also update the header comment, which says placements use a RandomSource seeded with 1. After the change that is true only of the other tests. The ore and charred ground tests try seeds 1 up to `SEEDS`. I also carry the ore test's existing comment about the 15-block reach through to the new assertion. The assertion messages now carry the seed, for example "lead_ore seed 3", so a failure names the start that broke it. For the ores the message still appends the statistics, as before.

Some edge cases are worth noting. A vein can spill into neighbouring chunks outside the strip. That was already true with seed 1, and the implication "placed means ore found" has the same exposure it had before. In the other direction, "not placed means no ore" is safe, because a false return means nothing was placed anywhere. Heights outside the nether's build range are silently ignored by the fill, exactly as the present rock laying already relies on. The helper only scans the overworld, where -64 to 280 covers the strip.

What the tests now pin down: every ore is refused by the nether for four different starts. Every overworld vein that appears lies within its heights for each of those starts. No ore's result depends on the veins of the ores tried before it. Charred ground is refused by the overworld for four starts and still appears in the nether for seed 1. And both tests leave their strips empty in both dimensions.

@@ -4,8 +4,9 @@
  * feature through place or through a biome's feature list, counts what appeared with find, and
  * refills the area with f_50016_. The tests use separate offsets from X (X and X+32, X+64, X+96 to
  * X+160, X+192, X+224, X+256 to X+352, X+416), so their areas do not overlap. Placements use a
- * RandomSource seeded with 1. Other tests cover the biome's climate points, the biome modifier
- * files and bone meal growth.
+ * RandomSource seeded with 1, except in the tests of the ores and the charred ground, which are
+ * bound to one dimension and try every seed from 1 to SEEDS. Other tests cover the biome's climate
+ * points, the biome modifier files and bone meal growth.
  */
 package net.mcreator.tamschemistry;
 
@@ -61,6 +62,11 @@
 	 * from this value.
 	 */
 	private static final int X = 100000;
+	/**
+	 * Seeds 1 to this value are tried by the tests of features bound to one dimension, so their
+	 * heights and refusals are checked for more than one start.
+	 */
+	private static final int SEEDS = 4;
 
 	private static ServerLevel overworld() {
 		return TestGame.game().server.m_129783_();
@@ -109,6 +115,20 @@
 		return heights;
 	}
 
+	/**
+	 * Turns every block of this ore in the ore strip at x back into the rock it replaced: deepslate
+	 * at height 8 and below in the strip at X+32, stone everywhere else, as the ore test lays them.
+	 */
+	private static void restoreOreRock(Level level, int x, Block ore) {
+		for (int dx = 0; dx < 16; dx++)
+			for (int dz = 0; dz < 16; dz++)
+				for (int y = -64; y <= 280; y++) {
+					BlockPos pos = new BlockPos(x + dx, y, dz);
+					if (level.m_8055_(pos).m_60734_() == ore)
+						level.m_7731_(pos, (x == X + 32 && y <= 8 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
+				}
+	}
+
 	@Test
 	void eachOreVeinsIntoItsRockWithinItsHeightsInTheOverworldOnly() throws Exception {
 		// Both levels get the same rock in the same columns, so the nether can differ only by
@@ -124,34 +144,62 @@
 			// Deepslate variants use the second strip, which has deepslate at height 8 and below;
 			// the other ores use the all-stone strip at X.
 			int x = ore[0].startsWith("deepslate_") ? X + 32 : X, low = Integer.parseInt(ore[1]), high = Integer.parseInt(ore[2]);
-			// The nether is tried first and must both refuse the feature and leave no ore; then
-			// the overworld runs with the same seed.
-			assertFalse(place(nether(), ore[0], x, RandomSource.m_216335_(1)), ore[0]);
-			assertEquals(0, find(nether(), x, -64, 280, 0, block(ore[0])).getCount(), ore[0]);
-			assertTrue(place(overworld(), ore[0], x, RandomSource.m_216335_(1)), ore[0]);
-			// a vein of at most 16 blocks walks out from a start within the heights
-			IntSummaryStatistics found = find(overworld(), x, -64, 280, 0, block(ore[0]));
-			// A vein may reach up to 15 blocks past its placement range. For lead_ore, with range
-			// -64 to 16, blocks from -79 to 31 pass, though find scans only from -64.
-			assertTrue(found.getCount() > 0 && found.getMin() >= low - 15 && found.getMax() <= high + 15, ore[0] + " " + found);
-		}
-		fill(overworld(), X, -64, 280, 0, Blocks.f_50016_);
-		fill(overworld(), X + 32, -64, 280, 0, Blocks.f_50016_);
+			Block block = block(ore[0]);
+			for (int seed = 1; seed <= SEEDS; seed++) {
+				String label = ore[0] + " seed " + seed;
+				// The nether is tried first and must both refuse the feature and leave no ore; then
+				// the overworld runs with the same seed.
+				assertFalse(place(nether(), ore[0], x, RandomSource.m_216335_(seed)), label);
+				assertEquals(0, find(nether(), x, -64, 280, 0, block).getCount(), label);
+				boolean placed = place(overworld(), ore[0], x, RandomSource.m_216335_(seed));
+				// Seed 1 must place a vein. A later seed may come up with nothing, and then no ore
+				// may appear in the strip.
+				if (seed == 1)
+					assertTrue(placed, label);
+				// a vein of at most 16 blocks walks out from a start within the heights
+				IntSummaryStatistics found = find(overworld(), x, -64, 280, 0, block);
+				// A vein may reach up to 15 blocks past its placement range. For lead_ore, with range
+				// -64 to 16, blocks from -79 to 31 pass, though find scans only from -64.
+				if (placed)
+					assertTrue(found.getCount() > 0 && found.getMin() >= low - 15 && found.getMax() <= high + 15, label + " " + found);
+				else
+					assertEquals(0, found.getCount(), label);
+				// The next seed, and the next ore, must meet the rock as it was laid, not this vein.
+				restoreOreRock(overworld(), x, block);
+			}
+		}
+		// Both levels got the rock, so both are cleared.
+		for (ServerLevel level : List.of(overworld(), nether())) {
+			fill(level, X, -64, 280, 0, Blocks.f_50016_);
+			fill(level, X + 32, -64, 280, 0, Blocks.f_50016_);
+		}
 	}
 
 	@Test
 	void charredGroundReplacesNetherrackInTheNetherOnly() throws Exception {
 		Block charred = TamsChemistryModBlocks.CHARRED_GROUND.get();
-		// Fills 192 layers of the nether, heights -64 to 127, with f_50134_ for the feature to
-		// replace.
-		fill(nether(), X + 64, -64, 127, 0, Blocks.f_50134_);
-		assertTrue(place(nether(), "charred_ground", X + 64, RandomSource.m_216335_(1)));
-		assertTrue(find(nether(), X + 64, -64, 127, 0, charred).getCount() > 0);
 		fill(overworld(), X + 64, -64, 127, 0, Blocks.f_50134_);
-		assertFalse(place(overworld(), "charred_ground", X + 64, RandomSource.m_216335_(1)));
-		// The overworld refuses the feature, so all 16 × 16 × 192 = 49152 blocks must remain.
+		for (int seed = 1; seed <= SEEDS; seed++) {
+			String label = "seed " + seed;
+			// Fills 192 layers of the nether, heights -64 to 127, with f_50134_ for the feature to
+			// replace, afresh for every seed.
+			fill(nether(), X + 64, -64, 127, 0, Blocks.f_50134_);
+			boolean placed = place(nether(), "charred_ground", X + 64, RandomSource.m_216335_(seed));
+			// Seed 1 must place. A later seed may come up with nothing, and then leaves no charred ground.
+			if (seed == 1)
+				assertTrue(placed, label);
+			int count = find(nether(), X + 64, -64, 127, 0, charred).getCount();
+			if (placed)
+				assertTrue(count > 0, label);
+			else
+				assertEquals(0, count, label);
+			assertFalse(place(overworld(), "charred_ground", X + 64, RandomSource.m_216335_(seed)), label);
+		}
+		// The overworld refuses the feature for every seed, so all 16 × 16 × 192 = 49152 blocks
+		// must remain.
 		assertEquals(16 * 16 * 192, find(overworld(), X + 64, -64, 127, 0, Blocks.f_50134_).getCount());
 		fill(overworld(), X + 64, -64, 127, 0, Blocks.f_50016_);
+		fill(nether(), X + 64, -64, 127, 0, Blocks.f_50016_);
 	}
 
 	@Test
